The change password screen does not keep track of the request it sends. Confirm can be triggered by both the button and the Done key, and nothing stops a second request from starting while the first is still running. In the forgot-password flow, each finished request can also navigate away separately. If the screen is destroyed mid-request, for example on rotation, the result still arrives at the dead screen. It then tries to close a dialog whose window is gone and may navigate from there.

Only one request should run at a time. Its inputs should be locked while it runs, and its result should never reach a screen that no longer exists.

The screen's submit path is simple today. Confirm checks that both fields contain something other than whitespace and checks for a connection. Then it runs `new AsyncChangePasswordWS().execute()`. The task opens a ProgressDialog in onPreExecute, reads the user id and both passwords, posts them in doInBackground, and handles the JSON in onPostExecute. That last step dismisses the dialog, toasts the status, clears the fields on success and, in forgot-password mode, calls JumpPage. Nothing keeps a reference to the task once execute has returned. So the activity has no idea whether a request is in flight.

That causes two kinds of trouble. The first is duplicate submission. Confirm is reachable from the layoutConfirm click listener and from the IME Done action on etConfirmPassword. The dialog is shown from onPreExecute, but adding its window is not instantaneous, and input already queued for the activity window can still be delivered. A fast double tap, or a tap right after Done, can therefore start a second AsyncChangePasswordWS with the same sUserID and the same passwords. The server then sees two change requests. In forgot-password mode both tasks can reach the success branch and call JumpPage, which starts Activity_Landing twice and calls finish twice. If the second call fails because the first already consumed the reset, the user gets the jsonArray_14 message or Dialog_03 right after the success toast. That is confusing for an operation that actually worked.

The second kind is the lifecycle. The task is an inner class bound to one activity instance, and progressDialog belongs to that instance's window. If the activity is destroyed while the request runs, for instance by a configuration change that the manifest does not handle, the window goes away with the dialog still showing. Later, onPostExecute calls `progressDialog.dismiss()` on a dialog whose window is no longer attached. With ProgressDialog that is the classic source of a "not attached to window manager" IllegalArgumentException. On the success path in forgot-password mode, it would also run JumpPage from the dead instance and start Activity_Landing on top of the freshly created copy of this screen.

Take two concrete cases. In the first, the user is in forgot-password mode with "abc123" in both fields and taps Confirm twice quickly. Today that gives two POSTs to the sAPI_00036 address with the same jsonArray_02 user id. Two onPostExecute calls follow, and possibly two JumpPage calls. With the change, the first tap stores the task and disables both fields and the button. The second tap finds the stored task in Confirm and returns without doing anything. One POST goes out, and one result is shown. In the second case, the user rotates the device after tapping Confirm. Today the old instance's onPostExecute dismisses a detached dialog and probably crashes. With the change, onDestroy cancels the task and closes its dialog while the window still exists. AsyncTask then delivers onCancelled instead of onPostExecute, so nothing touches the old screen.

I want the activity to own the running request explicitly. A field holding the current AsyncChangePasswordWS, null when idle, is the natural handle. Confirm returns at once while it is non-null, before any of the blank checks. That way a second trigger produces neither a request nor a misleading toast. Confirm assigns the field just before execute. onPostExecute and the new onCancelled both clear it, so the screen accepts a new attempt once the previous one has ended either way.

I could lean only on the ProgressDialog to block input, since it is already there and is not cancelable as created by `ProgressDialog.show` with three arguments. But the dialog is exactly the piece whose timing is loose. It also does nothing about the destroyed-instance problem. Another option the code suggests is a simple boolean like "submitting". The task reference is better, because onDestroy needs the task itself to cancel it and to reach its dialog. A boolean would need a second field for that anyway.

Beyond the guard, the inputs should visibly lock while a request runs. A small activity method will enable or disable etNewPassword, etConfirmPassword and layoutConfirm together. onPreExecute calls it with false right after the dialog is shown. onPostExecute calls it with true before it looks at the response, so both the success and failure branches leave a usable screen. A disabled EditText cannot raise the Done action, and a disabled view does not perform its click, so this also closes the entry points themselves. A RelativeLayout gives no visual cue when disabled, so I dim it with setAlpha as well.

For the lifecycle I override onDestroy. If a task is stored, it calls `cancel(false)`, then dismisses the task's dialog and clears the field. I use false deliberately. Interrupting the thread would not reliably stop a blocking HTTP read, and the server may already be processing the change. The goal is only that the result is not delivered to this instance. AsyncTask checks isCancelled when it finishes and routes to onCancelled rather than onPostExecute. That holds even if doInBackground has already returned, so after onDestroy the old screen is never navigated or toasted from. The honest consequence is that a password change the server completes during a rotation is not reported on the new screen. That is no worse than today, where the report most likely crashes instead.

Since onDestroy, onPostExecute and onCancelled can all try to close the same dialog, the dismissal moves into a small method on the task. It only dismisses while the dialog exists and is still showing. onPostExecute calls it where it used to call `progressDialog.dismiss()` directly, so the existing comment about closing on both paths stays true. onCancelled calls it too, which in practice is a no-op after onDestroy has already closed the dialog. The task also needs it for the case where cancellation happens before onPreExecute has created the dialog, so the null check matters.

Everything else in onPostExecute stays as it is. The jsonArray_01 success parsing, the jsonArray_14 fallback, the Dialog_03 generic message, the field clearing on success and the forgot-password JumpPage are untouched. Confirm's validation order and its Toast_12 and Toast_01 messages are also unchanged for the idle case. The push notification receiver handling in onResume and onPause is not involved, and neither are the request parameters or the endpoint. The only behaviour a user notices is that the fields and the button grey out during the request and that repeated triggers are ignored.

Confirm's doc comment needs one more sentence to mention that nothing starts while a request is running. The field gets its own comment explaining what null means. Nothing outside the file constructs AsyncChangePasswordWS as far as I can tell. The Edit Profile and Verify screens only start this activity with an intent, so the public inner class keeps its name and constructor, and their launches behave exactly as before.

A test should pin down several things. Calling Confirm twice with valid input and a connection executes exactly one task. The fields and layoutConfirm are disabled between onPreExecute and onPostExecute and enabled again after both a success and an error response. After onPostExecute has run, a new Confirm starts a fresh request. Destroying the activity with a task in flight leaves no dialog showing, does not call onPostExecute, and does not start Activity_Landing, even when sIntentIsForgotPassword is true. A Robolectric activity controller with a paused background executor would make these timings deterministic.

@@ -55,6 +55,12 @@
     boolean sIntentIsForgotPassword;
     String sIntentUserIdForForgotPassword;
 
+    /**
+     * The change password request that is running, or null when none is. Confirm starts a request
+     * only while this is null, so the button and the Done key cannot send the same change twice.
+     */
+    AsyncChangePasswordWS changePasswordTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,17 +172,26 @@
     /**
      * Each field is only tested for containing non-whitespace characters: Toast_12 appears if the
      * new password is blank, Toast_01 if the confirmation is. No comparison of the two values
-     * happens here; both are sent in the request.
+     * happens here; both are sent in the request. While a request is still running nothing is
+     * checked or sent, and no toast appears.
      */
     void Confirm() {
 
+        if(changePasswordTask != null) {
+
+            // A request is already in flight; its result decides what happens next.
+            return;
+
+        }
+
         if(etNewPassword.getText().toString().trim().length() > 0) {
 
             if(etConfirmPassword.getText().toString().trim().length() > 0) {
 
                 if (MaxGoalFunction.isOnline(Activity_Change_Password.this)) {
 
-                    new AsyncChangePasswordWS().execute();
+                    changePasswordTask = new AsyncChangePasswordWS();
+                    changePasswordTask.execute();
 
                 } else {
 
@@ -195,6 +210,20 @@
             Toast.makeText(Activity_Change_Password.this, getResources().getString(R.string.Toast_12), Toast.LENGTH_SHORT).show();
 
         }
+
+    }
+
+    /**
+     * Turns the two fields and the confirm button on or off together. They are off while a
+     * request runs, so the values being sent cannot be edited or submitted again underneath it.
+     */
+    void setInputEnabled(boolean bEnabled) {
+
+        etNewPassword.setEnabled(bEnabled);
+        etConfirmPassword.setEnabled(bEnabled);
+        layoutConfirm.setEnabled(bEnabled);
+        // A disabled RelativeLayout looks the same as an enabled one, so it is dimmed as well.
+        layoutConfirm.setAlpha(bEnabled ? 1f : 0.5f);
 
     }
 
@@ -208,6 +237,9 @@
 
             // The dialog stays up until onPostExecute dismisses it.
             progressDialog = ProgressDialog.show(Activity_Change_Password.this, "", getResources().getString(R.string.Dialog_04));
+
+            // The fields and the button stay locked until onPostExecute unlocks them.
+            setInputEnabled(false);
 
             // In forgot-password mode the id comes from the intent. Otherwise it is the session
             // id, or the not_login string resource when no id is stored.
@@ -261,9 +293,15 @@
         @Override
         protected void onPostExecute(Void result) {
 
+            // The request is over, so Confirm may start another one from now on.
+            changePasswordTask = null;
+
             // The dialog is dismissed first, so it closes on both the success path and the failure
             // path.
-            progressDialog.dismiss();
+            dismissProgressDialog();
+
+            // The fields and the button are usable again whatever the outcome.
+            setInputEnabled(true);
 
             try {
 
@@ -318,6 +356,29 @@
 
         }
 
+        @Override
+        protected void onCancelled() {
+
+            // Reached instead of onPostExecute once onDestroy has cancelled the task. Nothing is
+            // shown and the screen does not navigate.
+            changePasswordTask = null;
+            dismissProgressDialog();
+
+        }
+
+        void dismissProgressDialog() {
+
+            // onDestroy and the two completion callbacks can all get here, and the task may be
+            // cancelled before onPreExecute has created the dialog, so it is only dismissed while
+            // it exists and is still showing.
+            if(progressDialog != null && progressDialog.isShowing()) {
+
+                progressDialog.dismiss();
+
+            }
+
+        }
+
     }
 
     //--------------- Handle Push Notification --------------
@@ -358,6 +419,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+
+        // A request still running belongs to this instance only: its dialog is attached to this
+        // window and its success path would navigate from a screen that no longer exists. The task
+        // is cancelled so that onCancelled runs in place of onPostExecute, and the dialog is closed
+        // while the window still exists. The server may still complete the call it has received.
+        if(changePasswordTask != null) {
+
+            changePasswordTask.cancel(false);
+            changePasswordTask.dismissProgressDialog();
+            changePasswordTask = null;
+
+        }
+
+        super.onDestroy();
+
+    }
+
     public static void receiveNotification(Context context, String message, String title, String content, String PushType) {
 
     }
